When adding a photo claim finishes, `DataRepository.mAddPhotoClaimCall` is cleared only after the result callback has run. If that callback immediately starts another add, for example a retry after a failure, the new call's reference is wiped and the repository loses track of it. The finished call should already be cleared when the callback runs, on success and failure alike. The results delivered must stay the same.

Both `onFailure` and `onResponse` hand the `ApiResult` to `dataResult.onResult` first and set `DataRepository.mAddPhotoClaimCall` to null afterwards. `onResult` is a plain synchronous call into code supplied from outside, so anything it does happens before the field is cleared. If it starts another photo claim, the repository probably stores the new call in the same field, and the assignment that follows then throws that new reference away. The clearing is meant for the call that has just finished, but it hits whatever the field holds at that moment.

Take a response with code 500, where the callback retries at once and the field receives a second call. Today `onResult` returns, the field becomes null, and the second call is in flight with nothing pointing to it. With the new order the field is null before `onResult` starts, the retry stores the second call, and nothing in this class touches the field again until the second call completes. A transport error such as an `IOException` follows the same pattern through `onFailure`. So does a success whose callback goes straight on to the next photo. If the repository also checks the field before starting a call, the stale reference could get in the way of the retry as well, but that still has to be checked there.

I put the two steps into one private function, `deliver`, which clears the field and then calls `onResult`. Moving the assignment to the top of each override would also work, but the order would then be a convention repeated in two methods, easy to break again. There are four delivery points, and routing them all through `deliver` keeps the order in one place. I also considered keeping the present order and clearing only if the field still holds the finished `call`. That depends on the instance passed to the callback being the one the repository stored, which I would have to confirm, and the callback would still see the finished call in the field while it runs.

The `ApiResult` and status construction in each branch stays as it is, so `onResult` receives the same data, code, message and flag, exactly once per completion. `DataRepository` keeps enqueuing `AddPhotoClaimCallback(dataResult)` unchanged. There are two visible differences. A callback that reads `mAddPhotoClaimCall` now finds null instead of the finished call. The field is also cleared if `onResult` throws, whereas today the exception skips the assignment. The header comment describes the old order, so it has to change too.

A test should use a callback that assigns a second call to `mAddPhotoClaimCall` inside `onResult`, and assert that the field still holds that second call after `onFailure` or `onResponse` returns. It should cover the transport error, a non-2xx response, a 2xx with a null body and a 2xx with a body. A simpler callback that leaves the field alone should see null during `onResult` and be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Maps the result of adding a photo claim onto an ApiResult for the supplied callback, then clears
- * DataRepository.mAddPhotoClaimCall. A 2xx with a body forwards the body's realCode, realMessage,
- * isSuccess flag and data unchanged. Transport errors and every other response give null data and
- * a failed status. Each path delivers exactly one result before the call is cleared.
+ * Maps the result of adding a photo claim onto an ApiResult for the supplied callback. A 2xx with
+ * a body forwards the body's realCode, realMessage, isSuccess flag and data unchanged. Transport
+ * errors and every other response give null data and a failed status. Each path clears
+ * DataRepository.mAddPhotoClaimCall and then delivers exactly one result, so the callback may
+ * start a new call.
  */
 package com.quarorel.insurance.data.api
 
@@ -23,8 +24,7 @@
         // failed.
         val status = ResponseStatus2(false, t)
         val result = ApiResult<PhotoClaimResponse>(null, status)
-        dataResult.onResult(result)
-        DataRepository.mAddPhotoClaimCall = null
+        deliver(result)
     }
 
     override fun onResponse(
@@ -45,17 +45,23 @@
                     DataSource.NETWORK
                 )
                 val apiResult = ApiResult(responseBody.data, status)
-                dataResult.onResult(apiResult)
+                deliver(apiResult)
             } else {
                 val status = ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)
                 val apiResult = ApiResult<PhotoClaimResponse>(null, status)
-                dataResult.onResult(apiResult)
+                deliver(apiResult)
             }
         } else {
             val status = ResponseStatus2(response.code(), response.message(), false, DataSource.NETWORK)
             val apiResult = ApiResult<PhotoClaimResponse>(null, status)
-            dataResult.onResult(apiResult)
+            deliver(apiResult)
         }
+    }
+
+    private fun deliver(result: ApiResult<PhotoClaimResponse>) {
+        // The finished call is cleared first. The callback may start another call from onResult,
+        // and clearing afterwards would drop the reference to that new call.
         DataRepository.mAddPhotoClaimCall = null
+        dataResult.onResult(result)
     }
 }
